When a saved amount is loaded into a row of the multi-currency editor and its currency is no longer among the client's currencies, the row cannot show it. The spinner has no matching entry, and the saved currency is forgotten after the first refresh, so an amount can end up without its currency or under the wrong one. Such a row should keep offering and selecting the currency it was loaded with, even after the user tries another one. It should look dimmed, so that it stands apart from the client's current currencies. Other rows must not start offering it.

The row builds its dropdown in two places. In populate it takes the client's currency list, removes what the parent's shared set holds, and wraps the rest in an adapter. In update it takes the client's list again, removes a copy of the shared set without the row's own currency, refills the adapter and reselects that own currency by index. Both places assume that every currency a row can hold comes from the client's list.

That assumption fails for loaded data. The parent calls setData with an entry, and setData queues the entry's key in currencyModelToSelect. Nothing there checks that the client still has that currency, and nothing says what should happen if it does not. A currency can leave a client's list while amounts saved in it live on, so this is an ordinary state for the editor to meet.

Take a client list of [USD, EUR] and a loaded entry in GBP. In update, currencyModel is GBP, and it is taken out of the copied set, so it is not treated as taken. But that only stops it from being filtered out; it never puts it in. The list stays [USD, EUR], indexOf(GBP) gives -1, and the spinner is asked to select position -1.

Right after that, currencyModelToSelect is set to null. So the only trace of GBP in the row's currency handling is gone, and the next update falls back to the spinner's current item, which is either nothing or whatever the spinner settles on after its data has changed. The amount field still shows the number that setData wrote. A number that was saved in GBP can then probably be read back as USD, or make the row count as incomplete. The first is the worse result, because nobody is told.

The row therefore needs a lasting memory of what it was loaded with, apart from the one-shot queue. I add a field savedCurrency, which setData writes together with currencyModelToSelect and which no refresh clears. The queue keeps its present meaning: select this once, then trust the spinner. The saved currency answers a different question, namely what this row may offer beyond the client's list.

I considered simply not clearing currencyModelToSelect when the index is -1. That would keep the value but still show nothing, and every later refresh would insist on the queued currency over the user's own pick. I also considered adding only the row's current currency when it is missing from the list. That shows GBP at first, but as soon as the user picks USD, the GBP entry disappears and an accidental tap cannot be undone. Remembering the loaded currency avoids both.

Since populate and update need the same rule, I move the list building into one private method, fillCurrencies, which takes the client's list and the row's own currency. It copies the shared set, takes the own currency out of the copy, appends the saved currency if the client lacks it, filters, and refills the adapter. populate passes null as the own currency, so there the whole shared set is filtered out, as it is today.

The method works on a fresh ArrayList instead of calling removeAll on the list the model hands out. At present both places change that list in place, and populate even gives it to the adapter, whose clear empties it later. That probably does no harm as long as the model returns a new list each time, but appending a currency the client does not have to a list that might be shared would be a worse thing to get wrong. With a copy, the question does not arise.

With the same example, the offered list becomes [USD, EUR, GBP], getPosition(GBP) gives 2, and the spinner selects it. If the user then switches to USD, so that the shared set is {USD}, the next refresh has USD as its own currency and offers [USD, EUR, GBP] again with position 0 selected. GBP stays within reach in that row. Other rows have no saved GBP and read only the client's list, so they never see it.

For a client who still has the currency, nothing should move. With a client list of [USD, EUR, GBP], a shared set of {USD, EUR} and EUR in this row, the present lines give [EUR, GBP] and index 0. The new method finds any saved EUR already in the client's list, appends nothing, filters USD and gives the same [EUR, GBP] with EUR at position 0. Appending at the end rather than at the front also keeps the client's own currencies in their usual order. The USD default in populate still applies only when USD is on offer, now read through the adapter's getPosition.

The user should also be able to see that GBP is a leftover, so I give the row a small adapter subclass that lowers the alpha of that one entry. It overrides both getView and getDropDownView, because the closed spinner and the open list are drawn by different calls. Views may be recycled, so the alpha has to be written for every entry, full or dimmed, or a reused view would carry the dimming over to USD. I prefer dimming to extra label text, as it needs no new string and leaves the entry's label as it is.

The unlisted currency must be recorded before the adapter is refilled, since refilling is what makes the spinner redraw. It must also be recomputed on every fill, so that a currency that returns to the client's list loses the dimming. If setData is called again with another entry, the saved currency is simply replaced. A client with no currencies at all now gets a list holding just the saved one, which is right for a row that already has an amount.

I leave two things alone. update still waits for getAllSingle although it never reads the result; it may be there to load something first, and dropping it has nothing to do with this need. An unknown own currency that is neither in the client's list nor saved still gives position -1, as now. One thing to check is the label: the appended entry is the key object from setData, so its text is only as complete as that object, and I expect it to be a full model.

A test should load GBP into a row for a client with [USD, EUR], run update twice and check both times that GBP is selected at position 2. It should then pick USD and check that GBP is still offered and that a second row does not offer it. It should also check that the GBP view is dimmed while a view reused for USD is back at full alpha, and that the EUR example above still gives [EUR, GBP].

@@ -5,13 +5,16 @@
  * client's currencies minus those held in the parent's shared selected set, so two rows cannot
  * show the same pick. When the selection changes, onCurrencySelected updates that set and has the
  * parent call update on every row, which rebuilds each dropdown. setData fills the amount at once
- * and queues the currency for the next update.
+ * and queues the currency for the next update. If the client no longer has that currency, this row
+ * alone still offers it, dimmed, after the client's own currencies.
  */
 package com.zalmedor.ui.views.money_currency_complex;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +30,17 @@
 import com.zalmedor.ui.listeners.MoneyCurrencySelectListener;
 import com.zalmedor.ui.views.EditMoneyAmountView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MoneyCurrencyComplexItemView extends LinearLayoutCompat {
+    /**
+     * Opacity of a currency that the client no longer has.
+     */
+    private static final float UNLISTED_CURRENCY_ALPHA = 0.5f;
+
     Context context;
 
     AppCompatSpinner spCurrency;
@@ -45,6 +55,17 @@
      * and then clears it.
      */
     private CurrencyModel currencyModelToSelect;
+
+    /**
+     * Currency this row was loaded with. Unlike currencyModelToSelect it is not cleared by update,
+     * so the row can go on offering it after the user has tried another one.
+     */
+    private CurrencyModel savedCurrency;
+
+    /**
+     * The saved currency if the client's list lacked it at the last fill, null otherwise.
+     */
+    private CurrencyModel unlistedCurrency;
 
 
     public MoneyCurrencyComplexItemView(Context context, AttributeSet attrs) {
@@ -74,24 +95,20 @@
 
         this.parentView = parentView;
         ClientCurrencyModel.getCurrencyModelListSingle()
-               .map(val -> {
-                   // This drops currencies already picked in other rows. For example, a client
-                   // list of [USD, EUR, GBP] and a parent set of {EUR} leaves [USD, GBP].
-                   val.removeAll(parentView.getSelectedCurrencies());
-                   return val;
-               }).subscribe(list -> {
-                    currencyDropDownAdapter = new ArrayAdapter<>(
-                            context,
-                            R.layout.item_material_text_label,
-                            list
-                    );
+               .subscribe(clientCurrencies -> {
+                    currencyDropDownAdapter = new CurrencyDropDownAdapter(context);
+                    // The row has no pick of its own yet, so everything in the parent's set is
+                    // dropped. For example, a client list of [USD, EUR, GBP] and a parent set of
+                    // {EUR} leaves [USD, GBP].
+                    fillCurrencies(clientCurrencies, null);
                     if (spCurrency != null) {
                         spCurrency.setAdapter(currencyDropDownAdapter);
                         // USD is preselected only if it survived the filter; otherwise the spinner
                         // keeps its initial position.
                         CurrencyModel defaultCurrency = CurrencyModel.of("USD");
-                        if (list.contains(defaultCurrency)) {
-                            spCurrency.setSelection(list.indexOf(defaultCurrency));
+                        int defaultPosition = currencyDropDownAdapter.getPosition(defaultCurrency);
+                        if (defaultPosition >= 0) {
+                            spCurrency.setSelection(defaultPosition);
                         }
                         // The listener is attached after the adapter and the default selection are
                         // set, and it is given this row.
@@ -112,6 +129,34 @@
         }
     }
 
+    /**
+     * Refills the dropdown with the client's currencies, plus the saved currency if the client no
+     * longer has it, minus the currencies picked in other rows. The client's list itself is not
+     * changed.
+     */
+    private void fillCurrencies(List<CurrencyModel> clientCurrencies, CurrencyModel ownCurrency) {
+        // The parent's set is copied so that removing this row's currency does not change the
+        // shared state. With the set {USD, EUR}, EUR in this row and a client list of
+        // [USD, EUR, GBP], only USD is filtered out, giving [EUR, GBP].
+        HashSet<CurrencyModel> takenCurrencies = new HashSet<>(parentView.getSelectedCurrencies());
+        if (ownCurrency != null) {
+            takenCurrencies.remove(ownCurrency);
+        }
+
+        // The saved currency goes last, so the client's currencies keep their usual order. With
+        // GBP saved and a client list of [USD, EUR], the row offers [USD, EUR, GBP].
+        List<CurrencyModel> offeredCurrencies = new ArrayList<>(clientCurrencies);
+        unlistedCurrency = null;
+        if (savedCurrency != null && !clientCurrencies.contains(savedCurrency)) {
+            unlistedCurrency = savedCurrency;
+            offeredCurrencies.add(savedCurrency);
+        }
+        offeredCurrencies.removeAll(takenCurrencies);
+
+        currencyDropDownAdapter.clear();
+        currencyDropDownAdapter.addAll(offeredCurrencies);
+    }
+
     public void hideDeleteButton() {
         ivDelete.setVisibility(INVISIBLE);
     }
@@ -125,22 +170,12 @@
 
         new CurrencyModel().getAllSingle()
                 .subscribe(allCurrencies -> ClientCurrencyModel.getCurrencyModelListSingle()
-                        .map(val -> {
-                            // The parent's set is copied so that removing this row's currency does
-                            // not change the shared state. With the set {USD, EUR}, EUR in this
-                            // row and a client list of [USD, EUR, GBP], only USD is filtered out,
-                            // giving [EUR, GBP], and EUR is reselected at index 0.
-                            HashSet<CurrencyModel> selectedCurrencies = new HashSet<>(parentView.getSelectedCurrencies());
-                            if (currencyModel != null) {
-                                selectedCurrencies.remove(currencyModel);
-                            }
-                            val.removeAll(selectedCurrencies);
-                            return val;
-                        }).subscribe(clientCurrencies -> {
-                                currencyDropDownAdapter.clear();
-                                currencyDropDownAdapter.addAll(clientCurrencies);
+                        .subscribe(clientCurrencies -> {
+                                fillCurrencies(clientCurrencies, currencyModel);
+                                // The position is looked up in the refilled dropdown, which may
+                                // hold a saved currency that the client's list lacks.
                                 if (spCurrency != null) {
-                                    spCurrency.setSelection(clientCurrencies.indexOf(currencyModel));
+                                    spCurrency.setSelection(currencyDropDownAdapter.getPosition(currencyModel));
                                 }
                                 // The pending currency is consumed once, so later refreshes fall
                                 // back to the spinner's own selection.
@@ -181,15 +216,47 @@
     }
 
     /**
-     * The currency is only stored here; it takes effect when update next runs.
+     * The currency is only stored here; it takes effect when update next runs. It is also kept as
+     * the saved currency, which this row offers even if the client no longer has it.
      */
     public void setData(Map.Entry<CurrencyModel, MoneyModel> data) {
         etMoneyAmount.setMoneyAmount(data.getValue());
         currencyModelToSelect = data.getKey();
+        savedCurrency = data.getKey();
 
     }
 
     int getLayoutId() {
         return R.layout.view_money_currency_complex_item;
     }
+
+    /**
+     * Dropdown of this row, which dims the unlisted currency both in the closed spinner and in the
+     * open list.
+     */
+    private class CurrencyDropDownAdapter extends ArrayAdapter<CurrencyModel> {
+
+        CurrencyDropDownAdapter(Context context) {
+            super(context, R.layout.item_material_text_label);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyAlpha(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyAlpha(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Views are recycled, so the alpha is written for every currency, dimmed or not.
+         */
+        private View applyAlpha(View view, int position) {
+            boolean unlisted = unlistedCurrency != null && unlistedCurrency.equals(getItem(position));
+            view.setAlpha(unlisted ? UNLISTED_CURRENCY_ALPHA : 1f);
+            return view;
+        }
+    }
 }
